The brightness strip can only be set by pressing or dragging with the left mouse button. Scrolling over it does nothing, and it cannot be driven from the keyboard. That makes small, exact brightness changes fiddly, because a one-pixel drag is the finest step available. It also leaves keyboard-only users with no way to change the value at all. The strip should respond to the mouse wheel and to the arrow, Page Up/Down and Home/End keys once it has focus. The step should be adjustable. Listeners should be told about these changes just as they are for drags.

Today the only path that changes the value from user input is the mouseDragged handler inside the anonymous MouseAdapter. mousePressed reuses it, so a single click also counts. The handler maps the pointer height to 0..1 with four pixels kept at each end. It then loops over valueListeners calling valueChanged(value) and calls repaint(). The adapter is registered with addMouseListener and addMouseMotionListener only. No wheel listener and no key listener exist, and nothing in the constructor makes the component focusable. So wheel notches and key presses never reach it.

The resolution of a drag is set by the strip's height. With a height of 108 the usable span is 100 pixels, so each pixel is 0.01. On a shorter strip each pixel is coarser, and the user has no finer control than that. The shape of the component is a plain one-dimensional slider, so the usual slider controls fit naturally. Wheel notches and arrow keys move by a fixed step. Page keys move by a larger step. Home and End jump to the ends.

The first thing I want is a single place that applies a user-originated value. At the moment the notify-and-repaint logic is written inline in mouseDragged. If I add wheel and key handling by copying that loop twice more, the three copies will drift. I'll pull it into a private changeValue(float) method. It clamps with Utils.clamp(v, 0, 1), the same call setValue already uses, then notifies every listener in order and repaints. mouseDragged then calls changeValue with the value it computes today. Its two branches stay intact: the v == 0 guard still yields 0, and otherwise the min/max expression still yields a value already inside 0..1. Clamping again changes nothing for drags, so drag behaviour and the notification order are identical.

I deliberately leave setValue alone. The header comment says it clamps but neither repaints nor notifies. BColorChooser calls slider.setValue(hsb[2]) when it syncs the strip from a colour. If that started firing valueChanged, the chooser would probably feed its own update back into itself. So programmatic setting and user adjustment stay separate paths. changeValue is private so callers cannot confuse the two.

For the wheel, MouseAdapter already implements MouseWheelListener. I can override mouseWheelMoved on the same lis object and register it with addMouseWheelListener, rather than introducing another listener class. getWheelRotation() is positive when the wheel rolls toward the user. The strip is white at the top (value 1) and black at the bottom (value 0). So the natural mapping is value - rotation * step: rolling down moves the marker down. I use the integer rotation rather than the precise rotation so that one notch is exactly one step. That keeps wheel and arrow-key increments consistent.

For the keyboard, the component must be focusable and must gain focus when clicked. Otherwise arrow keys would go nowhere after the user grabs the marker. I call setFocusable(true) in the constructor. I also call requestFocusInWindow() in the BUTTON1 branch of mousePressed, next to the existing blank-cursor call. A right click still returns early and does not take focus, matching how it is ignored today. The key listener maps Up and Right to +step and Down and Left to -step. Right counts as an increase because that is how horizontal sliders conventionally read. Page Up/Down move ten steps, Home sets 1 (top, white) and End sets 0 (bottom, black). Any other key returns without consuming the event, so unrelated keys and focus traversal keep working. Handled keys are consumed so an enclosing scroll pane does not also react to them.

The step is a new float field, defaulting to 0.01. That matches the per-pixel resolution of a 108-pixel-tall strip, so the wheel feels comparable to dragging on a typical size. I expose getStep and setStep so a chooser can pick a coarser or finer step. setStep clamps to 0..1 with the same Utils.clamp call. A step larger than the whole range makes no sense. A step of 0 simply turns arrows, page keys and the wheel into no-ops that still report the current value, while Home and End keep working. I avoid throwing, because nothing else in this class signals errors that way.

Concrete values: at value 0.5, one Up key press today does nothing. Afterwards it gives changeValue(0.51), listeners receive 0.51 and the marker moves up about one pixel on a 108-pixel strip. A wheel event with rotation 2 at value 0.5 gives 0.5 - 2 * 0.01 = 0.48. At value 0.995, Up computes 1.005, which the clamp turns into 1.0. Page Down from 0.05 computes -0.05 and lands on 0.

One behaviour to note is that changeValue always notifies, even when the clamp leaves the value unchanged. Pressing Up at 1 therefore sends valueChanged(1.0). That matches the drag handler, which already notifies on every drag event, even when the pointer is pinned above the top. Listeners evidently tolerate repeated identical values, so I keep the simpler rule instead of adding an equality check the drag path lacks.

The header comment has to change, because it currently describes left-button presses and drags as the only input. I'll add a sentence saying the wheel and the arrow, page and Home/End keys step the value the same way once the strip has focus. I'll keep the existing statement about setValue, which remains true. The imports need KeyAdapter, KeyEvent and MouseWheelEvent from java.awt.event. Nothing else in the painting code changes, because it already derives the marker position from value.

A test should pin down several things. Dispatching a KeyEvent for VK_UP at value 0.5 should leave the value at 0.51 (within float tolerance) and call a registered listener exactly once. VK_HOME and VK_END should give exactly 1 and 0. A MouseWheelEvent with rotation 1 should decrease the value by the step. setStep(0.1f) followed by VK_PAGE_UP from 0 should clamp to 1. setValue should still produce no listener calls. A left-button drag at y = 54 on a 108-pixel strip should still report 0.5.

@@ -1,7 +1,8 @@
 /*
  * Vertical brightness strip painted as a white-to-black gradient with a round marker. Left-button
  * presses and drags map the pointer height to a value in 0..1, repaint, and notify each value
- * listener. setValue clamps the value but neither repaints nor notifies.
+ * listener. The mouse wheel and the arrow, page and home/end keys (once the strip has focus) step
+ * the value the same way. setValue clamps the value but neither repaints nor notifies.
  */
 package blend.ui;
 
@@ -14,8 +15,11 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
@@ -42,6 +46,8 @@
           // BColorWheel's blank cursor hides the pointer while the left button is held; release
           // restores the default cursor.
           setCursor(BColorWheel.empty);
+          // Taking focus here lets the keyboard fine-tune the value right after a click.
+          requestFocusInWindow();
         }
         // Reusing the drag handler lets a single press set the value at once.
         mouseDragged(e);
@@ -62,20 +68,58 @@
         // 54 yields 0.5; y of 4 or less gives 1, and y of 104 or more gives 0.
         int v = getHeight() - 8;
         // A height of exactly 8 would divide by zero, so the value drops to 0 instead.
-        if (v == 0) value = 0;
-        else value = 1f - Math.min(1f, Math.max(0, (float)(e.getY() - 4) / v));
-        
-        for (int i = 0; i < valueListeners.size(); i++) valueListeners.get(i).valueChanged(value);
-        repaint();
+        if (v == 0) changeValue(0);
+        else changeValue(1f - Math.min(1f, Math.max(0, (float)(e.getY() - 4) / v)));
+      }
+
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // Rolling toward the user moves the marker down, toward the dark end of the strip.
+        changeValue(value - e.getWheelRotation() * step);
       }
       
     };
     
     addMouseListener(lis);
     addMouseMotionListener(lis);
+    addMouseWheelListener(lis);
+    
+    setFocusable(true);
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_RIGHT:
+            changeValue(value + step);
+            break;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_LEFT:
+            changeValue(value - step);
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            changeValue(value + step * 10);
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            changeValue(value - step * 10);
+            break;
+          case KeyEvent.VK_HOME:
+            changeValue(1);
+            break;
+          case KeyEvent.VK_END:
+            changeValue(0);
+            break;
+          default:
+            return;
+        }
+        e.consume();
+      }
+    });
   }
   
   float value = 0;
+  // Amount one arrow key press or one wheel notch moves the value; page keys move ten times this.
+  float step = 0.01f;
   
   @Override
   protected void paintComponent(Graphics g) {
@@ -99,6 +143,21 @@
     return value;
   }
   
+  public float getStep() {
+    return step;
+  }
+  
+  public void setStep(float s) {
+    step = Utils.clamp(s, 0, 1);
+  }
+  
+  // Applies a value coming from user input: clamps it, notifies every value listener and repaints.
+  private void changeValue(float v) {
+    value = Utils.clamp(v, 0, 1);
+    for (int i = 0; i < valueListeners.size(); i++) valueListeners.get(i).valueChanged(value);
+    repaint();
+  }
+  
   public void addValueListener(BValueListener l) {
     valueListeners.add(l);
   }
